The delete handler remembers only the operation approved last on the phone. When two clients each delete in batches and take turns, approving one operation discards the approval of the other. The user is then asked again for a total already agreed to, although that operation is neither spent nor lapsed. Approvals of different operations should stand side by side, each with its own unspent count and its own two-minute window. A cancelled prompt, or an approved delete that declares no operation, should still withdraw every earlier approval. Requests, replies and error texts stay as they are.

The approval state in this handler is three fields: `approved` holds one operation id, `remaining` holds one count, and `approvedUntil` holds one deadline. Together they describe exactly one grant. A request continues that grant only if its operation id equals `approved`, its batch fits in `remaining`, and the clock has not passed `approvedUntil`. That works well while a single client sends all its batches in a row.

It stops working when two operations interleave. Any freshly approved batch writes its own id into `approved` and its own total into `remaining`, and the previous operation is simply overwritten. Nothing about the earlier operation has been spent, lapsed or cancelled. It is forgotten because there is only one slot to remember it in.

A concrete sequence shows it. Operation `a1` declares a total of 300 and its first batch has 200 verified assets. The user approves, so `approved` is `a1` and `remaining` is 100. Then operation `b2` declares 80 and sends 50. The user approves that as well, so `approved` becomes `b2` and `remaining` becomes 30. When `a1` sends its last 100 inside its two minutes, the id comparison fails, and `trash.ask` gets `continuing` as false and a total of 300.

That second question is also misleading. It names 300 assets again, although only 100 are outstanding. If the user accepts, `remaining` is set to 300 and then reduced by 100, so 200 stay covered for an operation that has nothing left to send. In addition, `b2` is now the forgotten one, and its final 30 assets trigger yet another question. Two clients taking turns can therefore cause a prompt for every batch, which is what operations are meant to avoid.

The state has to be keyed by operation id. I want a small private class, `Grants`, that maps each id to a count and a deadline, and I want the handler to ask it how many assets are still covered. With the same sequence, `a1` has 100 left and `b2` has 30 left at the same time. The last batch of `a1` finds 100, 100 is not greater than 100, and `continuing` is true. The final 30 of `b2` continue in the same way.

I considered putting three parallel maps in the handler instead of the three fields. That would spread the rule that count and deadline belong together over several statements, and each exit path would have to keep the maps in step. One value type per operation inside one class makes it impossible to update a count and leave an old deadline behind. The class can stay private, because the whole behaviour can be observed through `delete` with a fake `Trash` and the `clock` parameter.

The lookup returns a number instead of a yes or no. It is 0 when the request has no operation, or when the operation is unknown, spent or lapsed. This code only runs when `trashed` is not empty, so the batch size is at least 1 and a result of 0 always means a fresh question. The same number then serves as the starting point for the subtraction after approval, so the handler does not need a second lookup.

After approval, the arithmetic stays as it is today. A fresh answer starts from `op.total`, a continued one starts from what was left, and the batch size is subtracted in both cases. If `a1` has 100 left and sends 150, it is asked again, and approval leaves 300 minus 150, which is 150. That new grant replaces only the old grant of `a1`. A continued request that declares a different total does not change the count, which is also true now.

One corner is a declared total smaller than the first batch. With a total of 1 and five verified assets, the prompt shows 5, and `remaining` becomes minus 4 today. Such a value can never cover another batch, so storing it is pointless. `Grants` stores an entry only when something is left, and it removes the entry otherwise. The visible outcome is the same as now, because the next batch asks again, and spent operations do not pile up in the map.

Deadlines keep the inclusive comparison. An entry lapses only when `now` is greater than its deadline, which matches `clock() <= approvedUntil` exactly. The deadline is computed from a clock reading taken after `trash.ask` returns, as today, so time spent waiting on the prompt does not eat into the window of that operation. I drop every lapsed entry on each lookup. An operation that a client abandons halfway therefore disappears the next time any batch needs an answer, and no timer is needed.

The window of one operation keeps running while the phone shows a prompt for another. If the user takes three minutes to answer for `b2`, `a1` has lapsed by then and asks again. I leave it that way, because the two minutes are a promise about how long one answer stands, and an answer about `b2` says nothing about `a1`. For the same reason, an approved batch of `b2` must not extend the deadline of `a1`.

Cancelling needs a decision now that several grants can exist. Today a cancelled prompt sets `approved` to null, whichever operation the prompt was for, so a cancel for `b2` also withdraws `a1`. I keep that meaning and clear the whole map, since someone who presses cancel probably wants deleting to stop. An approved delete without an operation also clears the single grant today, and it clears all of them in the new version. Removing only one id in either place would quietly weaken an existing rule.

I see no need for locking inside `Grants`. The three fields are plain variables today, and the comment on `busy` says that only one delete is in flight at a time. The new class relies on the same flag, and its comment should say so. The constructor does not change, so `Hub`, which passes the library and a lambda taking `ids`, `total` and `continuing`, still compiles and gets the same kind of call. The comments that speak of a single last approval do have to be reworded.

Tests should pin down the interleaved case first: `a1` with 200 of 300, `b2` with 50 of 80, then 100 for `a1` and 30 for `b2`, expecting `continuing` to be false, false, true, true. A second test should let `a1` lapse while `b2` is still being used, and check both sides of the 120,000 millisecond limit. Two more should check that a cancel and an approved delete without an operation each withdraw both grants. A last one should send more assets than the declared total and confirm that the following batch is asked afresh.

@@ -10,6 +10,11 @@
  * Handles delete requests. Items are grouped by asset and approved as a
  * whole: every resource must be on the phone now and its on-phone hash
  * must equal what the client sent, or the asset is kept.
+ *
+ * A client may split a large delete into batches by declaring an operation.
+ * One answer on the phone then covers the batches of that operation until
+ * its total is spent or the answer lapses. Several operations can be open
+ * side by side, for example when two clients take turns.
  */
 class DeleteHandler(
     private val library: Library,
@@ -19,7 +24,10 @@
     /**
      * An operation id plus the total the user is asked about. Requests that
      * carry the id of an operation already approved on the phone can continue
-     * that approval.
+     * that approval, even when other operations were approved in between.
+     *
+     * The total counts when the user is asked. A request that continues an
+     * approval draws on what is left of it, whatever total it declares.
      */
     data class Operation(val id: String, val total: Int)
 
@@ -37,10 +45,8 @@
     /** The one delete in flight at a time. The phone answers one prompt. */
     private val busy = AtomicBoolean(false)
 
-    // What the user last approved and has not yet spent.
-    private var approved: String? = null
-    private var approvedUntil = 0L
-    private var remaining = 0
+    // What the user approved and has not yet spent, for each operation on its own.
+    private val grants = Grants()
 
     override fun delete(
         body: Map<String, Any?>,
@@ -67,37 +73,37 @@
             if (trashed.isNotEmpty()) {
                 // A request continues a grant only with the same id, within the unspent count and
                 // before it lapses. For example, total 300 with 200 trashed leaves 100. A later
-                // batch of 100 continues, but a batch of 150 asks again.
-                val continues =
-                    op != null &&
-                        op.id == approved &&
-                        trashed.size <= remaining &&
-                        clock() <= approvedUntil
+                // batch of 100 continues, but a batch of 150 asks again. Grants of other
+                // operations play no part in this.
+                //
+                // Without a standing grant nothing is left, and a batch has at least one asset,
+                // so it always asks.
+                val left = grants.left(op, clock())
+                val continues = trashed.size <= left
                 // The prompt shows at least this batch's size, because a declared total smaller
                 // than the verified assets would understate the delete.
                 if (!trash.ask(trashed, maxOf(op?.total ?: 0, trashed.size), continues)) {
-                    // Cancelled invalidates whatever was approved before it.
-                    approved = null
+                    // Cancelled invalidates whatever was approved before it, for every operation
+                    // and not only for the one the prompt was about.
+                    grants.clear()
                     throw HttpException(
                         409,
                         "cancelled",
                         "The delete was cancelled on the phone. Nothing was deleted.",
                     )
                 }
-                // A delete with no operation clears any earlier grant, so it cannot be continued
-                // afterwards.
+                // A delete with no operation clears all earlier grants, so none of them can be
+                // continued afterwards.
                 if (op == null) {
-                    approved = null
+                    grants.clear()
                 } else {
-                    if (!continues) {
-                        approved = op.id
-                        remaining = op.total
-                    }
-                    // The grant counts what it moves.
-                    remaining -= trashed.size
-                    // Each approved batch restarts the two-minute window, whether it was asked
-                    // fresh or continued.
-                    approvedUntil = clock() + APPROVAL_MS
+                    // A fresh answer covers the declared total, a continued one only what was
+                    // left of it. Either way the grant counts what it moves.
+                    val covered = if (continues) left else op.total
+                    // Each approved batch restarts the two-minute window of its own operation,
+                    // whether it was asked fresh or continued. The clock is read again because
+                    // the prompt may have been open for a while.
+                    grants.record(op, covered - trashed.size, clock())
                 }
             }
             Http.writeJson(
@@ -131,6 +137,62 @@
         return Pairing.hex(digest.digest())
     }
 
+    /**
+     * The answers given on the phone that still stand, by operation id. Each
+     * operation has its own count and its own time limit, so a batch of one
+     * operation never spends or prolongs the answer for another.
+     *
+     * This class has no locking of its own. The handler uses it only while it
+     * holds the [busy] flag.
+     */
+    private class Grants {
+        /** How many assets one answer still covers, and the last moment it stands. */
+        private data class Grant(val left: Int, val until: Long)
+
+        private val byOperation = HashMap<String, Grant>()
+
+        /**
+         * How many assets the standing answer for [op] still covers at [now].
+         * This is 0 when the request declares no operation, or when its
+         * operation was never approved, is spent or has lapsed.
+         */
+        fun left(
+            op: Operation?,
+            now: Long,
+        ): Int {
+            dropLapsed(now)
+            return op?.let { byOperation[it.id] }?.left ?: 0
+        }
+
+        /**
+         * Records an approved batch of [op] after which [left] assets stay
+         * covered. It replaces what was known about this operation.
+         */
+        fun record(
+            op: Operation,
+            left: Int,
+            now: Long,
+        ) {
+            // The first batch can be larger than the declared total, so left may be negative.
+            // Such an operation is spent, just like one that ends at 0.
+            if (left > 0) {
+                byOperation[op.id] = Grant(left, now + APPROVAL_MS)
+            } else {
+                byOperation.remove(op.id)
+            }
+        }
+
+        /** Withdraws every standing answer, whichever operation it was for. */
+        fun clear() {
+            byOperation.clear()
+        }
+
+        /** Forgets operations that a client left unfinished for too long. */
+        private fun dropLapsed(now: Long) {
+            byOperation.values.removeAll { now > it.until }
+        }
+    }
+
     companion object {
         const val MAX_ITEMS = 500
 
